The four internet reachability values reported by the manager are translated into the observer's values twice in Reachability, once while the object is constructed and once when a later callback arrives. The two copies can drift apart whenever a value is added or renamed. The class also carries its own null-safe string comparison, which the platform already offers. Have each of these rules stated only once, so that a future change is made in one place. Behaviour must stay exactly as it is, including the different handling of unknown values and the warning texts.

The class sits between two enums that have the same four names. The manager reports INTERRUPTED, WIFI, WWAN or OTHER as an InternetReachabilityListener.Reachability, and observers receive the matching ReachabilityObserver.Reachability. The translation is written out as a full switch in the constructor, for the value that comes back from addListener, and again inside the Runnable that didChange posts. Case by case the two switches say the same thing.

The cost of that is not in today's results, which agree, but in the next change. If the listener enum gains a fifth value, someone has to remember both switches. Forgetting the constructor means a device that starts in the new state is taken for INTERRUPTED. Forgetting the callback means the new state is ignored when it arrives later. Neither mistake stops compilation, because both switches have a default branch, so the only trace is a warning in the log.

The two places do differ in one respect, and that difference is deliberate. In the constructor an unknown value becomes INTERRUPTED, since there is no earlier value to keep. In didChange an unknown value returns early, keeps whatever was there and never reaches updateInternetReachability. The constructor's comment says exactly this. So I can share the mapping but not the fallback, and whatever I extract has to leave that decision with the caller.

That settles the shape: a private static method, toObserverReachability, which takes the listener's value and returns the observer's value, or null when it does not know the value. It needs no instance state, so static is honest about what it depends on, and it is safe to call from the constructor while the object is still being built. The method belongs at the top of the Logic section, next to the code that consumes its result.

I consider giving the method a second parameter for the fallback value. The constructor would pass INTERRUPTED and didChange would pass the current internetReachability. It looks neat, but it loses the early return: didChange would carry on into updateInternetReachability after an unknown value. It would probably notify nobody, since nothing has changed, but the present code plainly stops there and I prefer to keep that visible. It would also make the warning harder to place.

Another option is to translate through the constant's name with valueOf. That is shorter still, but it ties the two enums together by spelling, and an unknown name throws an IllegalArgumentException instead of reaching a default branch. I would have to catch that to get back to today's behaviour. An explicit switch keeps a rename in either enum a compile-time matter, which is what I want from a translation between two types.

The warnings stay in the callers as well. The constructor logs "didChange() reachability=" and the callback logs "didChange() reachabiltiy=", with the odd spelling. Merging them would alter one of the texts, and this work is meant to leave output alone. Keeping each Log.w beside its own fallback also means the reader sees the warning and its consequence together, and the comments explaining both consequences stay true where they stand.

Take WIFI as a first example. Today the constructor's switch enters the WIFI case and sets internetReachability to ReachabilityObserver.Reachability.WIFI, and the callback's switch does the same. Afterwards the shared method returns ReachabilityObserver.Reachability.WIFI in both places, the null check does not apply, and the field receives the same constant. The constructor then goes on to copy carrier and technology, and the callback goes on to updateInternetReachability, as now.

Now take a value that none of the four cases covers, arriving while the field holds WWAN. Today didChange logs the warning and returns, so the field remains WWAN. With the shared method the result is null, it lands in a local variable first, and the method returns before the field is assigned, so the field is still WWAN. Assigning the field directly and checking afterwards would wipe the old value, which is why the local variable matters there. In the constructor the field has no earlier value to protect, so it can be assigned at once and then corrected to INTERRUPTED.

A null reachability is a separate edge case from an unknown one. A switch on a null enum reference throws a NullPointerException, and today that happens in both places. The shared method switches on its argument in the same way, so null still throws there and is not quietly turned into the unknown result. I do not add a guard, because that would change what a faulty manager gets to see.

The second piece of repetition is isEqual, which spells out with nested branches that two nulls are equal and that one null differs from any text. The platform already has this as TextUtils.equals, which gives the same answer for strings. For a null carrier against "?" both return false; for null against null both return true; for "?" against "?" both return true. The condition in updateInternetReachability keeps its order and its negations, so the observers are notified on precisely the same occasions.

I choose TextUtils over java.util.Objects on purpose. Objects.equals would do equally well, but on Android that class arrives only with API level 19, and the minimum level this program supports would have to be checked first. TextUtils has been there from the start, and this file already leans on the platform through Handler, Looper and Log. With the comparison delegated, isEqual has no remaining purpose, and being private it cannot be missed elsewhere.

One assumption deserves a check: the field reachabiltiy on the manager's Inititalisation object is probably of type InternetReachabilityListener.Reachability, the same type didChange receives. The identical case names point to it, and the compiler confirms it immediately if I am wrong. Nothing that callers rely on moves: Factory builds the object with the two managers, and that constructor keeps its parameters and its outcome.

A test should pin the mapping from both entrances. For each of the four values, a manager stub that returns it from addListener and one that delivers it through didChange should lead to the same value from getInternetReachability once the main looper has run. Repeating a callback with unchanged carrier and technology while on WWAN should not reach a bound observer again, which covers the comparison. The unknown branch is hard to reach while the enum probably has just these four values, so there I rely on reading the two fallbacks side by side.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galvemex.distancesupport.manager.BluetoothReachabilityListener;
@@ -61,28 +62,12 @@
 
 		this.internetReachabilityManager = internetReachabilityManager;
 		InternetReachabilityManager.Inititalisation internetReachabilityInititalisation = this.internetReachabilityManager.addListener(this);
-		switch (internetReachabilityInititalisation.reachabiltiy) {
-			case INTERRUPTED:
-				internetReachability = ReachabilityObserver.Reachability.INTERRUPTED;
-				break;
-
-			case WIFI:
-				internetReachability = ReachabilityObserver.Reachability.WIFI;
-				break;
-
-			case WWAN:
-				internetReachability = ReachabilityObserver.Reachability.WWAN;
-				break;
-
-			case OTHER:
-				internetReachability = ReachabilityObserver.Reachability.OTHER;
-				break;
-
-			// In the constructor an unknown value falls back to INTERRUPTED, while didChange
-			// ignores an unknown value and keeps the previous one.
-			default:
-				Log.w(TAG, "didChange() reachability=" + internetReachabilityInititalisation.reachabiltiy);
-				internetReachability = ReachabilityObserver.Reachability.INTERRUPTED;
+		internetReachability = toObserverReachability(internetReachabilityInititalisation.reachabiltiy);
+		// In the constructor an unknown value falls back to INTERRUPTED, while didChange
+		// ignores an unknown value and keeps the previous one.
+		if (internetReachability == null) {
+			Log.w(TAG, "didChange() reachability=" + internetReachabilityInititalisation.reachabiltiy);
+			internetReachability = ReachabilityObserver.Reachability.INTERRUPTED;
 		}
 		carrier = internetReachabilityInititalisation.carrier;
 		technology = internetReachabilityInititalisation.technology;
@@ -168,29 +153,14 @@
 			public void run() {
 				Log.i(TAG, "didChange() reachability=" + reachability + " error='" + error + "'");
 
-				switch (reachability) {
-					case INTERRUPTED:
-						internetReachability = ReachabilityObserver.Reachability.INTERRUPTED;
-						break;
-
-					case WIFI:
-						internetReachability = ReachabilityObserver.Reachability.WIFI;
-						break;
-
-					case WWAN:
-						internetReachability = ReachabilityObserver.Reachability.WWAN;
-						break;
-
-					case OTHER:
-						internetReachability = ReachabilityObserver.Reachability.OTHER;
-						 break;
-
-					default:
-						Log.w(TAG, "didChange() reachabiltiy=" + reachability);
-						// An unknown value returns before normalizing, so observers are not
-						// notified.
-						return;
+				ReachabilityObserver.Reachability newReachability = toObserverReachability(reachability);
+				if (newReachability == null) {
+					Log.w(TAG, "didChange() reachabiltiy=" + reachability);
+					// An unknown value returns before normalizing, so observers are not
+					// notified.
+					return;
 				}
+				internetReachability = newReachability;
 
 				updateInternetReachability();
 			}
@@ -215,6 +185,29 @@
 	}
 
 	// Logic ==========================================================================================================
+
+	/**
+	 * Translates a value reported by the internet manager into the one used for observers. Returns
+	 * null for an unknown value, so that each caller chooses its own fallback.
+	 */
+	private static ReachabilityObserver.Reachability toObserverReachability(InternetReachabilityListener.Reachability reachability) {
+		switch (reachability) {
+			case INTERRUPTED:
+				return ReachabilityObserver.Reachability.INTERRUPTED;
+
+			case WIFI:
+				return ReachabilityObserver.Reachability.WIFI;
+
+			case WWAN:
+				return ReachabilityObserver.Reachability.WWAN;
+
+			case OTHER:
+				return ReachabilityObserver.Reachability.OTHER;
+
+			default:
+				return null;
+		}
+	}
 
 	private void updateInternetReachability() {
 		// The previous normalized values are saved first so they can be compared after
@@ -227,7 +220,7 @@
 
 		updateInternetNotification();
 
-		if (lastInternetReachability != notifiedInternetReachability || !isEqual(lastCarrier, notifiedCarrier) || !isEqual(lastTechnology, notifiedTechnology)) {
+		if (lastInternetReachability != notifiedInternetReachability || !TextUtils.equals(lastCarrier, notifiedCarrier) || !TextUtils.equals(lastTechnology, notifiedTechnology)) {
 			if (observers.size() > 0) {
 				for (ReachabilityObserver observer : observers) {
 					observer.didChangeInternetReachability(notifiedInternetReachability, notifiedCarrier, notifiedTechnology);
@@ -261,24 +254,4 @@
 		}
 	}
 
-	/**
-	 * Null-safe string comparison: two nulls are equal, and one null against a non-null value is
-	 * not.
-	 */
-	private boolean isEqual(String s1, String s2) {
-		boolean result;
-
-		if (s1 == null) {
-			result = (s2 == null);
-		} else {
-			if (s2 == null) {
-				result = false;
-			} else {
-				result = s1.equals(s2);
-			}
-		}
-
-		return result;
-	}
-
 }
